The payee detail screen builds a share menu, but nothing ever opens it. Its text is also a fixed placeholder sentence. Users should be able to share a loaded payee's name, bank and account number from the payee's action menu, without retyping them.

Today setupMenus builds two menus. actionMenu has three items: edit (id 1), history (id 2) and remove (id 3). onMenuItemSelected dispatches on exactly those ids. The second menu, shareMenu, wraps an ACTION_SEND intent whose EXTRA_TEXT is the fixed string "This is my text to send.". No code path ever shows shareMenu. onShareClicked, despite its name, shows actionMenu. So the share support is half built, and even if it were reachable it would send placeholder text instead of the payee.

I want to finish what is already there rather than start a separate chooser flow. I will add a fourth ActionItem with id 4 and label "Share Payee". onMenuItemSelected will handle id 4 by showing shareMenu, anchored to binding.toolbar.navMenuRightButton, the same button that opens actionMenu. The intent text will be built from payeeDetails.beneficiaryDto. payeeDetails is parsed in onCreate before setupViews runs, and setupViews calls setupMenus, so the data is ready when the intent is built. The icon reuses an existing drawable so no new resource is needed.

For the text, I follow the same emptiness checks setupViews uses. There is a "Payee: " line when payeeName is non-empty and a "Bank: " line when bank is non-null with a non-empty bankName. An "Account: " part is included when accountNumber is non-empty. The result is trimmed so a missing last field leaves no trailing newline. When no payee was loaded, the text stays empty and the share item is not added to actionMenu at all, so an empty share cannot be offered. The other three items, their ids and their order stay as they are. The menu comment on onMenuItemSelected must now list id 4.

Example: a payee with payeeName "Savings", no bank object and accountNumber "0012345678". Today the share intent would carry "This is my text to send." and is unreachable. With the change it carries "Payee: Savings\nAccount: 0012345678" and opens from the fourth menu item. A test should pin the text for partial data and check that the share item is absent when the extra is missing.

@@ -132,7 +132,7 @@
 
 
     /**
-     * Ids 1, 2 and 3 match the ActionItems built in setupMenus; any other id does nothing.
+     * Ids 1, 2, 3 and 4 match the ActionItems built in setupMenus; any other id does nothing.
      */
     private void onMenuItemSelected(ActionItem actionItem) {
         int action = actionItem.getActionId();
@@ -142,6 +142,8 @@
             openTxnHistory();
         } else if (3 == action) {
             showRemoveConfirm();
+        } else if (4 == action) {
+            shareMenu.show(binding.toolbar.navMenuRightButton);
         }
     }
 
@@ -235,6 +237,7 @@
         ActionItem update = new ActionItem(1, "Edit Payee", R.drawable.ic_update);
         ActionItem history = new ActionItem(2, "Transaction History", R.drawable.ic_history);
         ActionItem remove = new ActionItem(3, "Remove Payee", R.drawable.ic_delete);
+        ActionItem share = new ActionItem(4, "Share Payee", R.drawable.ic_update);
 
         actionMenu = new QuickAction(this, QuickAction.VERTICAL);
         actionMenu.setColorRes(R.color.colorBackground);
@@ -244,13 +247,31 @@
         actionMenu.addActionItem(update);
         actionMenu.addActionItem(history);
         actionMenu.addActionItem(remove);
+        if (payeeDetails != null && payeeDetails.beneficiaryDto != null) {
+            actionMenu.addActionItem(share);
+        }
         actionMenu.setOnActionItemClickListener(item -> {
             onMenuItemSelected(item);
         });
 
+        String shareText = "";
+        if (payeeDetails != null && payeeDetails.beneficiaryDto != null) {
+            BeneficiaryDetails dt = payeeDetails.beneficiaryDto;
+            StringBuilder sb = new StringBuilder();
+            if (!TextUtils.isEmpty(dt.payeeName)) {
+                sb.append("Payee: ").append(dt.payeeName).append("\n");
+            }
+            if (dt.bank != null && !TextUtils.isEmpty(dt.bank.bankName)) {
+                sb.append("Bank: ").append(dt.bank.bankName).append("\n");
+            }
+            if (!TextUtils.isEmpty(dt.accountNumber)) {
+                sb.append("Account: ").append(dt.accountNumber);
+            }
+            shareText = sb.toString().trim();
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         sendIntent.setType("text/plain");
         QuickIntentAction shareBuilder = new QuickIntentAction(this);
         shareBuilder.setActivityIntent(sendIntent);
